The three-bounce spinner always leaves exactly 4 pixels between its circles. That number is fixed in three separate spots of the drawing arithmetic. Anyone who wants a looser or tighter row, for example to match a larger or denser layout, has no way to get it without copying the class. I would like the space between the circles to be adjustable at runtime, with today's 4 pixels as the default so existing spinners look exactly the same. A change should show on the next frame. A negative or non-finite spacing should be refused rather than drawn as garbage.

Today `drawSpinner` sizes the row so that three circles and two 4-pixel spaces fill the smaller side of the bounds. The radius is `(min - 8.0f) / 6.0f`, where the 8 is two gaps of 4. `startX` backs off from the horizontal centre by two radii and one gap. The translate step moves `i * radius * 2` plus `i * 4.0f` for each circle. So the gap appears as a literal three times, once disguised as 8. Changing the look means editing all three consistently, and a caller has no way to do it at all.

I want one field, `gap`, defaulting to 4.0f, that all three expressions read. The field is read on every call to `drawSpinner`, so a setter only has to store the value and call `invalidateSelf()`, which the animator listeners already use to request a redraw. I keep the field private and expose `getGap` and `setGap`. That way the setter can validate, and a plain public field like `scales` could not. `scales` itself stays exactly as it is, because other code reads `dots.scales[0]` directly and relies on the animators writing into it.

I considered making the spacing proportional to the radius instead of a pixel value. That would change how every existing spinner renders at non-100 sizes, which the request rules out. A pixel value with the current default reproduces today's output exactly. I also considered passing the gap through a constructor. The class has no constructor today and callers build it with `new ThreeBounceDrawable()`, so a setter is the compatible choice.

For validation, a negative gap would push neighbouring circles into each other. NaN or infinity would make the radius and every centre non-finite. `setGap` therefore throws `IllegalArgumentException` for NaN, infinite or negative values. Zero is allowed and gives touching circles. A gap of half the short side or more makes the radius zero or negative. I leave that alone, as the current code already does for bounds smaller than 8 pixels. Clamping there would change today's behaviour for tiny bounds, which the request does not ask for.

Checking the numbers for 100×100 bounds with the default gap, the radius is (100 - 8) / 6 ≈ 15.33 and `startX` is 50 - 30.67 - 4 ≈ 15.33. The centres fall at about 15.33, 50 and 84.67, which is the same as now. With a gap of 10, the radius becomes (100 - 20) / 6 ≈ 13.33 and `startX` is 50 - 26.67 - 10 ≈ 13.33. The centres are about 13.33, 50 and 86.67, so the row still spans 0 to 100 with the middle circle centred and 10 pixels between edges. The integer division in `this.bounds.width() / 2` stays as it is, since it is unrelated.

Two comments become stale. The class header describes the drawable without mentioning spacing, so I note the adjustable gap and its default there. The worked example in `drawSpinner` says 8 and "4-pixel gaps" as if they were fixed, so I restate it in terms of the gap with 4 as the default.

A test should pin down several things. A fresh instance reports a gap of 4. Setting 10 is returned by the getter. Negative values, NaN and positive infinity each throw. Zero is accepted. With a mocked or recording canvas, the translate offsets for 100×100 bounds should match the figures above for both the default and a gap of 10. The existing animation checks on `scales` should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws three circles in a row that shrink to 30% size and grow back in a staggered, endless loop.
+ * Draws three circles in a row, separated by an adjustable gap (4 pixels by default), that shrink
+ * to 30% size and grow back in a staggered, endless loop.
  * Each circle has its own animator, whose listener writes that circle's scale into scales and
  * invalidates. drawSpinner then reads scales to size each circle about its own centre.
  */
@@ -17,16 +18,32 @@
 public class ThreeBounceDrawable extends AnimatedSpinnerDrawable {
     public float[] scales = new float[]{1.0f, 1.0f, 1.0f};
 
+    // Space in pixels between the edges of neighbouring circles. Read on every draw.
+    private float gap = 4.0f;
+
+    public float getGap() {
+        return this.gap;
+    }
+
+    public void setGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative value: " + gap);
+        }
+        this.gap = gap;
+        this.invalidateSelf();
+    }
+
     public void drawSpinner(Canvas canvas, Paint paint) {
-        // For 100×100 bounds: radius is (100-8)/6 ≈ 15.33 and startX is 50-30.67-4 ≈ 15.33. The
-        // centres land near 15.33, 50 and 84.67, so the circles span 0 to 100 with 4-pixel gaps,
-        // and the middle one is centred.
-        float radius = (Math.min(this.bounds.width(), this.bounds.height()) - 8.0f) / 6.0f;
-        float startX = (((float) (this.bounds.width() / 2)) - (2.0f * radius)) - 4.0f;
+        // Three circles and two gaps fill the smaller side. For 100×100 bounds and the default
+        // 4-pixel gap: radius is (100-2*4)/6 ≈ 15.33 and startX is 50-30.67-4 ≈ 15.33. The
+        // centres land near 15.33, 50 and 84.67, so the circles span 0 to 100 with gap-sized
+        // spaces between them, and the middle one is centred.
+        float radius = (Math.min(this.bounds.width(), this.bounds.height()) - (2.0f * this.gap)) / 6.0f;
+        float startX = (((float) (this.bounds.width() / 2)) - (2.0f * radius)) - this.gap;
         float centerY = (float) (this.bounds.height() / 2);
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            canvas.translate(((((float) i) * radius) * 2.0f) + (((float) i) * 4.0f) + startX, centerY);
+            canvas.translate(((((float) i) * radius) * 2.0f) + (((float) i) * this.gap) + startX, centerY);
             canvas.scale(this.scales[i], this.scales[i]);
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
             canvas.restore();
